`merge`, `toFullTree` and `atLeast` call themselves once or more for every few elements or levels, so a long list or a deep tree can end in a `StackOverflowError`. They also copy the remaining list or the partial result at each step, which makes the work grow quadratically.

All three should handle long and deep input without using up the call stack or recopying. Results, element order, callback order, the out-of-order log message and the exceptions for finite input must stay as they are. Cyclic trees remain unsupported, though they may now exhaust the heap instead of the stack. Comments should match the behaviour.

Three list helpers share one weakness: `merge`, `toFullTree` and `atLeast` are written as recursion, and the depth of that recursion depends on the data. `merge` calls itself for each element or matched pair it emits, `atLeast` calls itself for each element it passes, and `toFullTree` calls itself once for every two levels of a tree. None of these calls is in a form that Kotlin would turn into a loop here, so each one keeps a stack frame. On the small thread stacks of a mobile device, a list of some thousands of elements is probably enough to overflow.

The second cost is copying. In `merge`, every step outside the out-of-order branch builds `listOf(...)` plus the result of a recursive call on `drop(1)`. The drop copies what is left of the list, and the plus copies the whole tail of the result. For n elements that is work proportional to n squared, before any cost of `matches`. `atLeast` has the same `drop(1)` pattern, although it only needs to count.

A small case shows the shape. Take `[A, B, D]` merged with `[X, Y]`, where nothing matches. The present code emits A, then recurses on `[B, D]`, then on `[D]`, then on an empty list, which returns `[X, Y]`. That is three nested calls for three elements, and the result `[A, B, D, X, Y]` is assembled by three successive concatenations. With a loop, the same five elements are appended to one result list, and the call depth stays at one.

For `merge` I want two working queues and one output list. Kotlin's `ArrayDeque` fits because taking the head is cheap, it keeps positional order, and it still supports `first`, `any`, `none` and removal by equality. It is available without an import, and the file has no import of the Java class with the same name. Both queues are copies, so neither the receiver nor `other` is mutated.

The decisions must be made in exactly the present order, because `matches` is a caller's function and need not be symmetric. First comes `matches(myHead, theirHead)`. Then the other list is searched with `matches(it, myHead)`, and only if that finds something is the receiver searched with `matches(it, theirHead)`. I put the two simple emit cases before the out-of-order case, which turns the nested conditions into a flat chain. The sequence of `matches` calls does not change.

The out-of-order branch needs the most care. Today it logs an error, finds the first element of the receiver for which `matches(i, it)` holds somewhere in the other list, and then picks the partner with the arguments swapped. If no such element exists, it throws `NoSuchElementException` with an explicit message. `first` with a predicate throws the same exception type with the same text, so I can drop the explicit throw without changing what a caller sees.

Removal in that branch goes through `minus`, which drops the first equal occurrence and not necessarily the instance that was found. `remove` on the queue has the same equality rule, so I use it instead of removing by index. I also keep the combine step ahead of the removal. If a caller's `merge` function changes its argument in place, the equality lookup afterwards then sees the same state as it does today.

An example for that branch is `[A, B]` merged with `[B', A']`, where each letter matches its primed partner. A does not match B', A has a partner further on, and B' has a partner in the receiver. So the error is logged once, A is combined with A', and what remains is `[B]` against `[B']`. The result is `[merge(A, A'), merge(B, B')]` under the present lines, and the loop gives the same list with the same single log entry.

The empty cases deserve a direct return. At present an empty receiver returns `other` itself, and an empty `other` returns the receiver itself. I keep both as early returns, so the same instances come back and no queues are built for them. When the loop ends, at least one queue is empty, so appending both remainders in turn adds only the unmatched tail.

For `toFullTree`, I replace the nested folds with an explicit stack that holds each open node together with an iterator over its children. A node is added to the result when its iterator runs out, which is precisely post-order. For root R with children `[A, B]` and C below A, the stack grows to R, A, C. Then C and A are emitted, B is opened and emitted, and R comes last, which gives `[C, A, B, R]` as before. The folds also recopied each subtree's list on its way up, and a single result list avoids that.

While tracing that function I notice that its comment is wrong. It says `nextLevel` is called more than once per node, but the present body calls it once for the receiver, once for each child, and once for each grandchild through the recursive call. In the example this gives the calls R, A, C, B. The new loop makes the same calls in the same order, so the comment should say once per node. That holds per position in the tree: a node reachable by two paths is still visited twice.

Cyclic structures are the one place where a caller could notice a difference. Today the recursion ends in a `StackOverflowError`, whereas an explicit stack grows on the heap until memory runs out. I considered tracking visited nodes, but that would silently drop a node that legitimately appears under two parents, or two nodes that are merely equal. That changes results for valid input, so I leave cycles unsupported and state the consequence in the comment.

`atLeast` becomes a countdown over a plain `for` loop. A count of zero or less returns true before anything is tested, as now. For `[1, 2, 3]`, a count of 2 and an odd test, the present code hits 1, recurses once with a count of 1 still to find, and lets `any` find 3. The loop goes from 2 to 1 on the element 1, skips 2, and reaches 0 on 3, so it returns true. The predicate still stops being called at the deciding hit. I prefer this to `count(pred) >= count`, which would always run the predicate over the whole list.

Tests should pin the results and the order of callbacks, not just the absence of an overflow. I would cover the interleaving and out-of-order examples for `merge`, an asymmetric `matches` that leads to the exception, and duplicates that are equal to each other. For `toFullTree` I would record the `nextLevel` calls and add a single chain many thousands of levels deep. For `atLeast` I would check counts of 0, 1 and more than the list size, plus a long list. The introductory comment also needs adjusting, since it calls `merge` recursive and cites `drop` as a typical building block.

@@ -1,9 +1,11 @@
 /*
  * Collects generic helpers for collections, nullable pairs and triples, input streams, coroutines
- * and string parsing. The list helpers build their results with non-mutating operations such as
- * map, plus and drop, so the receiver list is left unchanged. The functions are independent except
+ * and string parsing. The list helpers use non-mutating operations such as map and plus, or work on
+ * private copies, so the receiver list is left unchanged. The functions are independent except
  * for the merge family. There, mergeList supplies the Mergeable match and merge rules to joinBy,
- * which copies both lists with makeCopy and hands the copies to the recursive merge.
+ * which copies both lists with makeCopy and hands the copies to merge. The helpers that walk long
+ * lists or deep trees (merge, toFullTree, atLeast) use loops, so input size does not grow the call
+ * stack.
  */
 package com.zensarix.reactive
 
@@ -153,54 +155,56 @@
 }
 
 /**
- * Recursively interleaves both lists. Matching heads are combined, and an element whose partner
- * appears later in the other list waits while unmatched ones are emitted. For example, [A, B] and
- * [C, A'] give [C, merge(A, A'), B].
+ * Interleaves both lists by repeatedly looking at their heads. Matching heads are combined, and an
+ * element whose partner appears later in the other list waits while unmatched ones are emitted. For
+ * example, [A, B] and [C, A'] give [C, merge(A, A'), B]. Once one list is used up, the rest of the
+ * other follows unchanged.
  */
 fun <T> List<T>.merge(
     other: List<T>,
     matches: (T, T) -> Boolean,
     merge: (T, T) -> T
 ): List<T> {
-    return when {
-        isEmpty() -> other
-        other.isNotEmpty() -> {
-            // matches is called with arguments in both orders, so both directions affect the
-            // result.
-            if (matches(first(), other.first())) {
-                listOf(merge(first(), other.first())) + drop(1).merge(
-                    other.drop(1),
-                    matches,
-                    merge
-                )
-            } else if (other.any { matches(it, first()) }) {
-                // Both heads have partners further along in the other list. The code merges the
-                // first element of this that has any partner, then recurses with both removed via
-                // equality-based minus.
-                if (any { matches(it, other.first()) }) {
-                    Timber.tag("ListMerge")
-                        .e("Trying to merge two lists whose matching elements are in different orders!")
-                    for (i in this) {
-                        if (other.isNotEmpty() && other.any { matches(i, it) }) {
-                            val matchedOther = other.first { matches(it, i) }
-                            return listOf(merge(i, matchedOther)) + this.minus(i).merge(
-                                other.minus(matchedOther),
-                                matches,
-                                merge
-                            )
-                        }
-                    }
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
-                }
-                // This head has a later partner but other's head has none, so other's head goes
-                // first.
-                listOf(other.first()) + this.merge(other.drop(1), matches, merge)
-            } else {
-                listOf(first()) + drop(1).merge(other, matches, merge)
-            }
-        }
-        else -> this
-    }
+    if (isEmpty()) return other
+    if (other.isEmpty()) return this
+
+    // Working copies that shrink as elements are emitted; the input lists stay untouched.
+    val mine = ArrayDeque(this)
+    val theirs = ArrayDeque(other)
+    val merged = ArrayList<T>(size + other.size)
+
+    while (mine.isNotEmpty() && theirs.isNotEmpty()) {
+        val myHead = mine.first()
+        val theirHead = theirs.first()
+        // matches is called with arguments in both orders, so both directions affect the result.
+        if (matches(myHead, theirHead)) {
+            merged.add(merge(myHead, theirHead))
+            mine.removeFirst()
+            theirs.removeFirst()
+        } else if (theirs.none { matches(it, myHead) }) {
+            merged.add(mine.removeFirst())
+        } else if (mine.none { matches(it, theirHead) }) {
+            // My head has a later partner but their head has none, so their head goes first.
+            merged.add(theirs.removeFirst())
+        } else {
+            // Both heads have partners further along in the other list. Merge the first of my
+            // elements that has any partner. first throws NoSuchElementException when matches is
+            // asymmetric and no partner turns up.
+            Timber.tag("ListMerge")
+                .e("Trying to merge two lists whose matching elements are in different orders!")
+            val matchedMine = mine.first { i -> theirs.any { matches(i, it) } }
+            val matchedOther = theirs.first { matches(it, matchedMine) }
+            merged.add(merge(matchedMine, matchedOther))
+            // remove is equality-based and drops only the first equal occurrence.
+            mine.remove(matchedMine)
+            theirs.remove(matchedOther)
+        }
+    }
+
+    // At most one of the two still holds elements.
+    merged.addAll(mine)
+    merged.addAll(theirs)
+    return merged
 }
 
 fun <T> List<T>.replace(newValue: T, condition: (T) -> Boolean): List<T> {
@@ -231,24 +235,28 @@
 
 /**
  * Flattens descendants in post-order with the receiver last. Root R with children [A, B] and A's
- * child C gives [C, A, B, R]. nextLevel is called more than once per node, and a cyclic structure
- * recurses without end.
+ * child C gives [C, A, B, R]. nextLevel is called once per visited node, parents before children. A
+ * node reachable by two paths is visited twice, and a cyclic structure never finishes and runs out
+ * of memory.
  */
 fun <T> T.toFullTree(nextLevel: (T) -> List<T>): List<T> {
-    return nextLevel(this).fold(mutableListOf<T>()) { acc, rln ->
-        val deeper = nextLevel(rln)
-        acc.addAll(
-            if (deeper.isEmpty()) {
-                listOf(rln)
-            } else {
-                deeper.fold(mutableListOf<T>()) { acc2, deeperRln ->
-                    acc2.addAll(deeperRln.toFullTree(nextLevel))
-                    acc2
-                } + rln
-            }
-        )
-        acc
-    } + this
+    val result = mutableListOf<T>()
+    // The path from the receiver to the current node, each with the children still to be visited.
+    val path = ArrayDeque<Pair<T, Iterator<T>>>()
+    path.addLast(Pair(this, nextLevel(this).iterator()))
+
+    while (path.isNotEmpty()) {
+        val (node, children) = path.last()
+        if (children.hasNext()) {
+            val child = children.next()
+            path.addLast(Pair(child, nextLevel(child).iterator()))
+        } else {
+            // All descendants are in the result already, so the node itself comes next.
+            result.add(node)
+            path.removeLast()
+        }
+    }
+    return result
 }
 
 fun launchCoroutine(context : CoroutineContext, block: suspend CoroutineScope.() -> Unit) : Job{
@@ -330,11 +338,15 @@
     count: Int,
     pred: (T) -> Boolean
 ): Boolean {
-    // Recursion walks the list element by element, lowering count on each hit. [1, 2, 3] with
-    // count 2 and an odd test hits 1, then any() finds 3 and returns true.
+    // Walks the list element by element, lowering remaining on each hit, and stops at the deciding
+    // hit. [1, 2, 3] with count 2 and an odd test hits 1, skips 2, then hits 3 and returns true.
     if (count <= 0) return true
-    if (count == 1) return any(pred)
-    if (isEmpty()) return false
-    return if (pred(first())) drop(1).atLeast(count - 1, pred) else
-        drop(1).atLeast(count, pred)
-}
+    var remaining = count
+    for (element in this) {
+        if (pred(element)) {
+            remaining--
+            if (remaining == 0) return true
+        }
+    }
+    return false
+}
